The offline tests check that removing a venue's data deletes its tiles and offline entry, but nothing checks that the same venue and universe can be downloaded again afterwards. Add a test for that case. A removal that leaves stale state behind could block or skip the re-download, and no test would notice.

Today removeDataDeletesTiles downloads v1/u1, climbs from tile() to the layer's tile folder, and calls removeData. It then checks three things: the folder is gone, isVenueUniverseOffline is false, and getOfflineVenues is empty. That covers the way out. The way back in is not covered. A user who removes a venue to free space and later wants it offline again goes through removeData and then downloadData on the same pair. If removal left anything behind, that second download could fail or quietly skip the tile archive. Examples are a layer entry that still points at the deleted folder, or a flag that treats the pair as already fetched.

I will add a separate test instead of stretching removeDataDeletesTiles. That test has one job, checking what removal deletes, and its name should keep saying so. The new test downloads, removes, confirms the pair is no longer offline, then downloads again with a fresh Listener. A fresh one is needed because each Listener's latch counts down only once.

The key check is that the second download actually refetches /tiles.zip. tile().isFile() alone is not enough: if removeData only dropped the store entry and a rebuilt template pointed back at tiles that survived, isFile could be true without any fetch. The first download makes four requests: content, two places pages and the zip. succeeded() waits for completion before removeData runs, so those four are recorded before anything from the second download. I therefore take eight requests and require "/tiles.zip" among the last four. With a correct manager those last four are again content, page 1, page 2 and the zip. If the second run skipped the archive, fewer than eight requests would arrive and request() would not return a path. After that the test checks the same outcomes downloadStoresVenueForOffline uses: the pair is offline, getOfflineVenues starts with "v1", and tile() resolves to a real file.

I leave stored places out of this test. Whether removeData clears them, and whether saving dedupes by id, is probably store behaviour this test should not pin down. A count of 2 or 4 would depend on that rather than on the re-download.

@@ -183,6 +183,29 @@
         assertFalse(folder.exists());
         assertFalse(manager.isVenueUniverseOffline(venue, universe));
         assertTrue(manager.getOfflineVenues().isEmpty());
+    }
+
+    /** After removeData, downloading the same venue and universe again fetches and stores it anew. */
+    @Test
+    public void downloadAgainAfterRemoval() throws Exception {
+        Listener first = new Listener();
+        manager.downloadData(venue, universe, true, first);
+        first.succeeded();
+        manager.removeData(venue, universe);
+        assertFalse(manager.isVenueUniverseOffline(venue, universe));
+        Listener again = new Listener();
+        manager.downloadData(venue, universe, true, again);
+        again.succeeded();
+        // The first download's four requests come first; the second must fetch the tile archive
+        // again rather than count on tiles that removeData deleted.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            paths.add(request().getPath());
+        }
+        assertTrue(paths.toString(), paths.subList(4, 8).contains("/tiles.zip"));
+        assertTrue(manager.isVenueUniverseOffline(venue, universe));
+        assertEquals("v1", manager.getOfflineVenues().get(0).getId());
+        assertTrue(tile().isFile());
     }
 
     /** A venue without layers downloads and reaches 100. */
